On the location details screen, a single tap on delete removes the location straight away and leaves the screen. Nothing asks the user whether they meant it, so a stray tap costs them a whole location. Please have the screen ask first. Only an explicit "Delete" answer should delete the location and go back. Cancelling, pressing back or tapping outside the question should leave the user on the screen with the location untouched. The question should survive a rotation and still work afterwards, and a quick double tap should not ask twice.

Today the screen receives onDeleteLocation as a remembered reference to deleteLocation on the fragment. That function calls viewModel.deleteLocation() and then findNavController().popBackStack() with nothing in between. The tap is therefore the decision: by the time the user notices a mistake, the request has gone to the view model and the screen is already closing. The cause is simply that the callback is wired directly to the destructive step.

The smallest sound move is to keep deleteLocation as it is and put a question in front of it. It is a public function whose order, delete and then pop, is right once the user has agreed. So the callback points at a new private confirmDeleteLocation, and deleteLocation runs only when a positive answer arrives. The screen composable still gets a remembered function reference that takes no arguments and returns Unit, so its own signature needs no change.

For the question itself I considered building an AlertDialog directly in the callback. That is shorter, but such a dialog belongs to the activity window and nobody restores it: rotating the device would drop the question and leak the window. A Compose dialog would need state inside setContent and a Material component, and the fragment's content block uses only the theme and the screen. A DialogFragment fits better, because this class already lives in the fragment world and the fragment manager recreates the dialog after a configuration change. Inside it, the platform AlertDialog builder is enough and makes no demands on the app's theme.

The dialog must not hold a lambda pointing at the fragment, since a restored instance is created through its empty constructor and the lambda would be gone. I use the fragment result mechanism instead. The fragment registers a listener on childFragmentManager in onCreate, and the dialog posts to its parentFragmentManager, which is the same manager because the dialog is shown as a child. After a rotation the new fragment registers again under the same key, so the restored dialog's answer still reaches a live listener. The dialog class also has to be public and nested rather than inner, or the fragment manager could not instantiate it.

Take a single accidental tap on delete. Under the present lines, viewModel.deleteLocation() is called once and the back stack is popped at once. Under the new lines that tap makes zero calls to the view model and the dialog appears. If the user then picks Cancel, the count stays at zero and the location screen is still on top. If the user picks Delete, the listener runs deleteLocation, so there is one call followed by one pop, exactly as a tap gives now.

A quick double tap needs care. With the ordinary show, the transaction is only scheduled, so a second tap handled before it runs would find no dialog and stack another one. I look the dialog up by its tag and add it with showNow, which commits immediately, so the second tap finds the first dialog and returns. Showing a dialog after the state has been saved throws, so confirmDeleteLocation also returns early when isStateSaved is true. Ignoring a tap that lands while the app is leaving the foreground is harmless, because nothing has been deleted.

Dismissal by the back button or by touching outside needs no code of its own. The dialog is cancelable by default, and only the positive button posts a result, so every other way out means no. The negative button takes the platform's cancel label. The title, message and Delete label are plain English strings in the dialog; if the app is translated, they should probably move to string resources later. The message says only that the location will be deleted, because what happens to anything stored beneath it is the view model's business.

The header comment says that delete asks the view model to delete before popping, which would no longer be the whole story, so it has to mention the confirmation. The comment inside deleteLocation about popping as soon as the call returns remains true, since that function's body does not change.

A test should pin four things: tapping delete alone never reaches the view model; confirming calls it once and pops; cancelling or pressing back leaves the destination unchanged; and recreating the fragment while the question is open, then confirming, still deletes exactly once. A fifth, smaller check is that invoking the delete callback twice in a row leaves a single dialog in childFragmentManager.

@@ -2,10 +2,12 @@
  * Shows the location details screen as Compose content inside a fragment, with a view model built
  * from an injected assisted factory and the "location_id" argument. The screen gets the view model
  * and three callbacks: back pops the stack, rooms navigates onward with this fragment's arguments,
- * and delete asks the view model to delete before popping.
+ * and delete asks the user to confirm, then has the view model delete before popping.
  */
 package io.evsavan.zalravio.cameraGroups.presentation.location.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +40,15 @@
         LocationDetailsViewModel.providesFactory(assistedFactory = viewModelFactory, locationId = locationId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered on every creation, so a dialog restored after a configuration change still
+        // reaches a live listener.
+        childFragmentManager.setFragmentResultListener(DELETE_CONFIRMED_KEY, this) { _, _ ->
+            deleteLocation()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +66,7 @@
                         viewModel = remember { viewModel },
                         onBackClick = remember<() -> Unit> { { findNavController().popBackStack() } },
                         onNavigateToRooms = remember { this@LocationDetailsFragment::navigateToRooms },
-                        onDeleteLocation = remember { this@LocationDetailsFragment::deleteLocation }
+                        onDeleteLocation = remember { this@LocationDetailsFragment::confirmDeleteLocation }
                     )
                 }
             }
@@ -73,4 +85,34 @@
         // by then depends on the view model.
         findNavController().popBackStack()
     }
+
+    private fun confirmDeleteLocation() {
+        // showNow adds the dialog at once, so a quick second tap already finds it by its tag.
+        val alreadyShown = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+        if (alreadyShown || childFragmentManager.isStateSaved) return
+        DeleteConfirmationDialog().showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether the location should be deleted. Only the delete button reports a result; every
+     * other way of closing the dialog means no. Public so the fragment manager can recreate it.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Delete location?")
+                .setMessage("This location will be deleted.")
+                .setPositiveButton("Delete") { _, _ ->
+                    parentFragmentManager.setFragmentResult(DELETE_CONFIRMED_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMED_KEY = "delete_location_confirmed"
+        const val DELETE_DIALOG_TAG = "delete_location_dialog"
+    }
 }
